ZIP archives that end with an archive comment cannot be extracted: picking one and confirming does nothing, because the end-of-directory record is only looked for in the last 22 bytes of the file. Many tools write such comments, so these are ordinary archives. The unpacker should find the record even when up to 65535 bytes of comment follow it. Archives without a comment must keep working as they do now.

Today loadzipdir takes available() minus pk0506size as the position of the end record. It skips to that position, reads 22 bytes and compares the first four with pk0506. The ZIP format lets a comment of up to 65535 bytes follow that record, and its length is stored at offset 20 of the record. When a comment is present, the last 22 bytes are comment text, the signature test fails, and loadzipdir returns null. unzip then returns without a word. The comment above the check already admits this limit.

I want to read a larger tail instead: the last 22 bytes plus up to 0xFFFF bytes before them, capped at what the file actually holds. Then I search that tail backwards for the record. A small helper, findend, scans from the last possible offset down to 0. It accepts a position only if the signature matches and the comment length at offset 20, taken unsigned, reaches exactly to the end of the tail. Without that length check, the four signature bytes appearing inside the comment text could be taken for the record. Going backwards means an archive without a comment matches on the first try, at the same place the current code looks. I reuse k for the record offset, since k is reset to 1 before the directory walk, and I read the directory start, size and entry count at k+16, k+12 and k+8. The rest of loadzipdir, which reopens the stream and walks the central directory, stays as it is. I considered reading and testing the tail one byte at a time through the stream, but reopening the stream for every offset would be far slower than one buffered read.

One cost is memory. For files larger than 65557 bytes the tail buffer is 65557 bytes long. It lives only during loadzipdir and becomes garbage when the method returns, so it does not sit beside zipbuf and outbuf during extraction. Very small files are handled by the cap: k=Math.min(pos, 0xFFFF) means skip(pos-k) skips nothing, and the whole file becomes the tail. A file shorter than 22 bytes still fails the pos<0 test and returns null, as before. Like the existing reads, the tail read assumes one read call fills the buffer.

Two examples. A 1000-byte archive with a 10-byte comment: available() is 1000 and pos is 978. Today bytes 978 to 981 fall inside the record rather than at its start, the signature test fails and the archive is rejected. With the new code k is 978, the whole 1000 bytes are read, and at i=968 the signature matches with comment length 10, which equals 1000-22-968. So the directory is loaded. The same archive without a comment matches at i=968 with length 0, so it gives the same record it gives today.

A test should cover three cases. An archive with a non-empty comment should extract to the same folder contents as the plain one. An archive whose comment contains the bytes 50 4B 05 06 should still locate the real record. The existing comment-free archives under 0:/zip/ should extract unchanged.

@@ -279,24 +279,25 @@
         	con=(StreamConnection)Connector.open("file:///"+name);
             is=con.openInputStream();
         } catch (IOException e) { return null; }
-        a=new byte[pk0506size];
-        try {
-            // Takes available() as the file length and expects the end record in the last 22
-            // bytes, so an archive with a trailing comment is rejected.
+        try {
+            // Takes available() as the file length and looks for the end record in the last 22
+            // bytes or, when the archive ends with a comment of up to 65535 bytes, before it.
             if ((pos=is.available()-pk0506size)<0) { is.close(); con.close(); return null; }
-            is.skip(pos);
-            is.read(a, 0, pk0506size);
-            if (getlong(a, 0)!=pk0506) { is.close(); con.close(); return null; }
+            k=Math.min(pos, 0xFFFF);
+            is.skip(pos-k);
+            a=new byte[k+pk0506size];
+            is.read(a, 0, a.length);
+            if ((k=findend(a))<0) { is.close(); con.close(); return null; }
             // In the end record, offset 16 is the directory start, 12 its size and 8 the entry
             // count.
-            pos=getlong(a, 16);
+            pos=getlong(a, k+16);
             // reopen the stream to seek to the central directory
             is.close();
             is=con.openInputStream();
             is.skip(pos);
-            zipdir=new byte[getlong(a, 12)];
+            zipdir=new byte[getlong(a, k+12)];
             // zipidx[0] will hold the entry count, and entries start at index 1.
-            zipidx=new int[getshort(a, 8)+1];
+            zipidx=new int[getshort(a, k+8)+1];
             is.read(zipdir, 0, zipdir.length);
             pos=0;
             k=1;
@@ -312,6 +313,19 @@
             is.close();
             return con;
         } catch (IOException e) { try { is.close(); con.close(); } catch (IOException x) {} return null; }
+    }
+
+    /**
+     * Finds the end record in the archive tail a, searching backwards so that a trailing comment
+     * is passed over; the comment length at offset 20 must reach exactly to the end of a.
+     * Returns the record's offset in a, or -1.
+     */
+    int findend(byte[] a) {
+        for (int i=a.length-pk0506size;i>=0;i--) {
+            if (getlong(a, i)==pk0506 && (getshort(a, i+20)&0xFFFF)==a.length-pk0506size-i)
+                return i;
+        }
+        return -1;
     }
 
     void unzip(String name) {
